The coded-attribute base class builds its HL7 coded element in one long method that resolves the value, applies the default, traces it, looks the code up in the schemeSet and calls the CodedAttribute constructor twice with a five-argument list. Subclasses that work out code or code system differently have to repeat that constructor call. The base class reads the element-name field directly while subclasses go through the accessor. The element should be built in one place through the accessor, with the same results and errors as today, so each subclass states only what differs.

Today createAttributeValue does several jobs in sequence. It calls resolveValue and falls back to defaultCodeStr when that yields null. It traces the outcome and returns null if there is still no value. Then one of two things happens. Without a schemeSet it returns new CodedAttribute(elementName,val,codeSystemStr,codeSystemNameStr,displayNameStr). With one it looks the value up, turns a CodeSystemException or a missing code into an SException with UnableToAccessCodeItemOfMappingResource, and returns new CodedAttribute(elementName,c.getCode(),c.codeSystem().code(),codeSystemNameStr,c.getDisplay()).

The two constructor calls differ only in code, code system and display name. Element name and codeSystemNameStr always come from configuration. The cloned subclass repeats the same call twice more, and it passes elementName() while the base class passes the private field elementName. They give the same result only because nothing overrides the accessor. An override that did exist would be ignored by the base path. I want a single place that knows how the element is assembled.

I keep this as a refactor inside the class and do not change how attributes are configured. I split out three pieces. The first is a protected resolveCodeValue that does the resolve, default and trace steps and returns the value or null. The second is a protected codedAttribute(code, codeSystem, displayName) that supplies elementName() and codeSystemNameStr itself. The third is a convenience configuredCodedAttribute(code) that fills in the configured codeSystemStr and displayNameStr. The schemeSet lookup, with both of its error paths, moves into a private lookupCode, which leaves createAttributeValue at five short lines.

I also considered only hoisting the two constructor calls into local helpers and leaving the rest inline. That would not give subclasses the resolve-default-trace step, and the cloned subclass probably repeats that step in its own createAttributeValue today. Splitting the three parts makes the base method readable and gives subclasses the same building blocks. lookupCode stays private because it depends on the private transient schemeSet. A subclass has no reason to run a lookup against a set it cannot see.

Behaviour has to stay identical, including order. The trace message is still written after the default is applied and before the null check, so a null value with no default still traces "with value 'null'" and then returns null. In lookupCode the try block still wraps only schemeSet.getCode(val). The catch still builds its SException from e.getMessage(), buildCfgHierarchyInfo() and e. The null check still sits after the try and throws "Value '...' does not exist in schemeSet :" plus schemeSet.getKey(), unchanged. If the SException for a missing code were thrown inside the try, nothing would change either, because only CodeSystemException is caught. I still keep the original shape so the two error paths stay plainly separate.

Here are two examples. First, resolveValue returns null, defaultCodeStr is "X" and there is no schemeSet. Today the result is CodedAttribute("CodedValue","X",codeSystemStr,codeSystemNameStr,displayNameStr), assuming the default element name. Afterwards resolveCodeValue yields "X", configuredCodedAttribute("X") delegates to codedAttribute("X",codeSystemStr,displayNameStr), and that produces exactly the same constructor call through elementName(). Second, a schemeSet is configured and the resolved value is not in it. Today and afterwards the same SException comes out of the lookup, and no attribute is built.

Only this class changes. Its field names and visibility stay as they are, because the cloned subclass reads codeSystemStr, codeSystemNameStr and displayNameStr directly and calls elementName(). The overrides of defaultElementName in the role and purpose-of-use subclasses keep working because afterInitCS is untouched. All three helpers are new, so no existing override clashes with them. A later cleanup could move the cloned subclass onto codedAttribute, but that belongs to its own file. The elementName() comment gets a note that every built attribute uses it, and the class comment mentions that subclasses build through the same path, so both stay true.

No new imports are needed. CodedAttribute, Code, SException and CodeSystemException are already imported, and the helper signatures reuse SusiTransactionData, SAMLResolverRq and STL as the existing method does. resolveCodeValue declares SException just like createAttributeValue, so whatever resolveValue throws propagates as before.

A test should pin down the four outcomes against a fixed configuration. A null value with no default gives null. A null value with a default gives the default code with the configured code system and display name. A value found in the schemeSet gives the set's code, code system and display with the configured codeSystemName. A value missing from the set raises the mapping-resource SException. A subclass that overrides elementName() should now see its name in the base-path result, which is the one intended difference in reach, not in today's output.

@@ -16,7 +16,8 @@
  * Builds a SAML attribute with an HL7 v3 coded value (xsi:type hl7:CE, element {@link #elementName()}).
  * With a schemeSet the resolved value is looked up there and code, code system and display name come
  * from its code; without, the resolved value is the code and the configured codeSystem and displayName
- * go with it. A null value takes defaultCodeStr; still none means no attribute.
+ * go with it. A null value takes defaultCodeStr; still none means no attribute. Subclasses that derive
+ * code or code system themselves build the element through the same helpers as this class.
  */
 public class SAMLGenericCodedAttribute extends SAMLAttributeResource
 {
@@ -45,20 +46,49 @@
       return "CodedValue";
    }
 
-   /** The local name of the coded element in the HL7 v3 namespace. */
+   /** The local name of the coded element in the HL7 v3 namespace; every attribute built here carries it. */
    protected String elementName()
    {
       return elementName;
    }
 
-   @Override
-   public GenericAttributeValue createAttributeValue(SusiTransactionData trans, SAMLResolverRq issuer, STL stl) throws SException
+   /**
+    * Resolves the value for this attribute, falling back to defaultCodeStr, and traces the outcome.
+    * @return the code to use, or null when no attribute is to be built
+    */
+   protected String resolveCodeValue(SusiTransactionData trans, SAMLResolverRq issuer, STL stl) throws SException
    {
       String val=resolveValue(trans,issuer,stl);
       if (val==null) val=defaultCodeStr;
       if (stl.shouldLog().trace()) stl.trace("created '"+toStringNameFriendlyNameFormat()+"' with value '"+val+"'");
+      return val;
+   }
+
+   /** Builds the coded element under {@link #elementName()} with the configured codeSystemName. */
+   protected CodedAttribute codedAttribute(String code, String codeSystem, String displayName)
+   {
+      return new CodedAttribute(elementName(),code,codeSystem,codeSystemNameStr,displayName);
+   }
+
+   /** Builds the coded element from the code as is, with the configured codeSystem and displayName. */
+   protected CodedAttribute configuredCodedAttribute(String code)
+   {
+      return codedAttribute(code,codeSystemStr,displayNameStr);
+   }
+
+   @Override
+   public GenericAttributeValue createAttributeValue(SusiTransactionData trans, SAMLResolverRq issuer, STL stl) throws SException
+   {
+      String val=resolveCodeValue(trans,issuer,stl);
       if (val==null) return null;
-      if (schemeSet==null) return new CodedAttribute(elementName,val,codeSystemStr,codeSystemNameStr,displayNameStr);
+      if (schemeSet==null) return configuredCodedAttribute(val);
+      Code c=lookupCode(val);
+      return codedAttribute(c.getCode(),c.codeSystem().code(),c.getDisplay());
+   }
+
+   /** Looks the value up in the schemeSet; an unreadable or unknown code is a mapping error. */
+   private Code lookupCode(String val) throws SException
+   {
       Code c;
       try
       {
@@ -70,6 +100,6 @@
       }
       if (c==null)
          throw new SException(SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource,"Value '"+val+"' does not exist in schemeSet :"+schemeSet.getKey(),buildCfgHierarchyInfo());
-      return new CodedAttribute(elementName,c.getCode(),c.codeSystem().code(),codeSystemNameStr,c.getDisplay());
+      return c;
    }
 }
